The draw routine of the burst effect repeats the same long position arithmetic in four switch branches. The only real differences between the piece kinds are whether x, y or both are mirrored against the reference image, and whether the plain or the transformed draw call is used. Because of the repetition, a change to the placement rule has to be made in up to four places, and it is easy for them to drift apart. Each axis's placement rule should be written once. Every kind must keep drawing at exactly the same pixels as it does now.

Today draw walks the pieces and switches on each piece's kind. Kind 0 calls g.drawImage with anchor 20 at x plus the frame's x adjustment plus the piece's x minus xOffset, and the matching sum for y. Kinds 1, 4 and 5 call GameCanvas.textBundle.draw and pass the kind through as the last argument. They differ only in which axis uses the mirrored formula. In that formula the current image's far edge lines up with frames[2] and the adjustment is subtracted. Kind 1 mirrors x only, kind 4 mirrors both axes, and kind 5 mirrors y only. Kinds 2, 3 and anything else fall into a default that draws nothing.

The cause of the bulk is that each branch spells out both coordinates in full. The same "this.x + ... + this.pieces[i].x - xOffset" skeleton appears four times. The mirrored x expression appears twice (kinds 1 and 4), and so does the mirrored y expression (kinds 4 and 5). The frame index expression this.frames[this.frame] is written out many times as well.

I want one rule per axis. A small private method returns the horizontal contribution of the current image for a kind. For kinds 1 and 4 it is frames[2]'s width minus the image's width minus offsets[frame][0]. For every other kind it is offsets[frame][0]. A second method does the same vertically for kinds 4 and 5, using heights and offsets[frame][1]. In draw the loop then fetches the current image once. It skips kinds that are not drawn, computes drawX and drawY from the shared skeleton plus those contributions, and picks drawImage for kind 0 or textBundle.draw for the others. A third small method decides which kinds are drawn at all: 0 together with any kind that mirrors one of the axes. That keeps the set {0, 1, 4, 5} tied to the same facts the formulas use.

I considered keeping the switch and only pulling the mirrored expressions into helpers. That still leaves four near-identical call sites with their argument lists. I also considered a lookup table of flags indexed by kind. But kind values outside the table, including negative ones, would then need bounds handling that the switch's default gives for free today. Plain comparisons in the helpers keep that behaviour without any extra guard.

The helper parameters are int. Whatever integral type the piece's kind field has widens into them. The kind passed to textBundle.draw is still read straight from the piece, so its type at that call does not change. The draw order of pieces stays the same. The only reordering is inside the integer sums, and addition on int gives the same result in any order, even when it wraps. The getWidth and getHeight calls now happen inside helpers, but they are plain getters, so calling them in a different sequence changes nothing.

As an example, take x = 100, xOffset = 0, piece x = 10, frame 0 with offsets {3, 8}, frames[2] 20 by 18, and the current image 14 by 12. Today kind 1 draws at x 100 + 20 − 14 − 3 + 10 = 113. In the new form it is 100 + 10 − 0 + (20 − 14 − 3) = 113. For y, kind 5 gives y + 18 − 12 − 8 + piece y today and y + piece y + (18 − 12 − 8) afterwards, which is 2 above the piece position in both cases. Kind 0 keeps y + 8 + piece y. A piece of kind 2 or 3 produces no call either way.

Nothing outside draw needs to change. The constructor only ever assigns kinds 0, 1, 4 and 5, and callers only build mode 0 and mode 4 effects. The class comment still describes draw correctly. The comment at the top of draw gets reworded so it states the per-axis rule, and the explanatory comments that sat on individual cases move to the helpers they describe.

A test should pin down the pixel positions for each of the four drawn kinds on a frame whose image size differs from frames[2], using non-zero offsets on both axes. It should also check that a piece whose kind is 2 or 3 triggers no draw call, and that kind 0 still goes through drawImage with anchor 20 while the others still go through textBundle with their own kind value.

@@ -95,62 +95,54 @@
     @Override
     public void draw(Graphics g, int xOffset, int yOffset) {
         {
-            // Kinds 1, 4 and 5 are mirrored variants drawn with a transform
-            for (int i = 0; i < this.pieces.length; i++)
-                switch (this.pieces[i].kind) {
-                    case 0:
-                        g.drawImage(this.frames[this.frame],
-                                this.x + this.offsets[this.frame][0]
-                                        + this.pieces[i].x - xOffset, this.y
-                                        + this.offsets[this.frame][1]
-                                        + this.pieces[i].y - yOffset, 20);
-                        break;
-                    // Only x uses the flipped formula: the current image's right edge lines up
-                    // with that of frames[2] and the x offset is subtracted, so if frames[2] were
-                    // 20 wide, the current image 14 and the offset 3, the image would start at x +
-                    // 3 plus the piece's x.
-                    case 1:
-                        GameCanvas.textBundle.draw(g, this.frames[this.frame],
-                                this.x + this.frames[2].getWidth()
-                                        - this.frames[this.frame].getWidth()
-                                        - this.offsets[this.frame][0]
-                                        + this.pieces[i].x - xOffset, this.y
-                                        + this.offsets[this.frame][1]
-                                        + this.pieces[i].y - yOffset,
-                                this.pieces[i].kind);
-                        break;
-                    // Kinds 2 and 3 and any unlisted value draw nothing for that piece.
-                    case 2:
-                    case 3:
-                    default:
-                        break;
-                    // Both axes use the flipped formula, measured against the width and height of
-                    // frames[2].
-                    case 4:
-                        GameCanvas.textBundle.draw(g, this.frames[this.frame],
-                                this.x + this.frames[2].getWidth()
-                                        - this.frames[this.frame].getWidth()
-                                        - this.offsets[this.frame][0]
-                                        + this.pieces[i].x - xOffset, this.y
-                                        + this.frames[2].getHeight()
-                                        - this.frames[this.frame].getHeight()
-                                        - this.offsets[this.frame][1]
-                                        + this.pieces[i].y - yOffset,
-                                this.pieces[i].kind);
-                        break;
-                    // Only y uses the flipped formula; x uses the same sum as kind 0.
-                    case 5:
-                        GameCanvas.textBundle.draw(g, this.frames[this.frame],
-                                this.x + this.offsets[this.frame][0]
-                                        + this.pieces[i].x - xOffset, this.y
-                                        + this.frames[2].getHeight()
-                                        - this.frames[this.frame].getHeight()
-                                        - this.offsets[this.frame][1]
-                                        + this.pieces[i].y - yOffset,
-                                this.pieces[i].kind);
-                }
+            // Kind 0 is drawn plainly; kinds 1, 4 and 5 are mirrored variants drawn with a
+            // transform, each flipping the x formula, the y formula or both. Kinds 2 and 3 and
+            // any unlisted value draw nothing for that piece.
+            Image image = this.frames[this.frame];
+            for (int i = 0; i < this.pieces.length; i++) {
+                BurstPiece piece = this.pieces[i];
+                if (!isDrawnKind(piece.kind))
+                    continue;
+                int drawX = this.x + piece.x - xOffset
+                        + imageOffsetX(piece.kind, image);
+                int drawY = this.y + piece.y - yOffset
+                        + imageOffsetY(piece.kind, image);
+                if (piece.kind == 0)
+                    g.drawImage(image, drawX, drawY, 20);
+                else
+                    GameCanvas.textBundle.draw(g, image, drawX, drawY,
+                            piece.kind);
+            }
         }
 
+    }
+
+    private static boolean isDrawnKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 4 || kind == 5;
+    }
+
+    /**
+     * Horizontal placement of the current image. Kinds 1 and 4 use the flipped formula: the
+     * image's right edge lines up with that of frames[2] and the x offset is subtracted, so if
+     * frames[2] were 20 wide, the current image 14 and the offset 3, the image would start 3 to
+     * the right of the piece. Other kinds add the x offset.
+     */
+    private int imageOffsetX(int kind, Image image) {
+        if (kind == 1 || kind == 4)
+            return this.frames[2].getWidth() - image.getWidth()
+                    - this.offsets[this.frame][0];
+        return this.offsets[this.frame][0];
+    }
+
+    /**
+     * Vertical placement of the current image. Kinds 4 and 5 use the flipped formula measured
+     * against the height of frames[2]; other kinds add the y offset.
+     */
+    private int imageOffsetY(int kind, Image image) {
+        if (kind == 4 || kind == 5)
+            return this.frames[2].getHeight() - image.getHeight()
+                    - this.offsets[this.frame][1];
+        return this.offsets[this.frame][1];
     }
 
     @Override
